The play/pause marker in the voices list can get out of step. Starting playback on a new row while another row is playing leaves the old row showing the pause icon. Positions outside the list are still sent to RecyclerView, and they can become the stored playing position. Only the rows that really change should be refreshed, and invalid positions should be ignored.

Today `setPlayPosition` skips only -1. For any other value it calls `notifyItemChanged` on the new position and stores it in `playPosition`. It never refreshes the row that was marked before. That row keeps `ic_voices_pause` until RecyclerView happens to rebind it, for example after a scroll. `setPausePosition` has the matching weakness. It clears `playPosition` but rebinds only the position it is handed. If a caller passes a position other than the row actually marked, the marked row stays on the pause icon. It also forwards whatever it gets, including -1 or an index past the end, straight to `notifyItemChanged`. The stored marker can also point past the list after `setVoices` swaps in a shorter list.

Take a list of four voices with row 2 playing. With the present lines, `setPlayPosition(5)` notifies row 5 and stores 5. Row 2 is never told to rebind, and no existing row matches 5. With the new lines, 5 fails the range check and nothing changes: row 2 stays marked and nothing is notified. Now take `setPlayPosition(3)` from the same state. Today it notifies only 3, so rows 2 and 3 both show pause. After the change it stores 3 and notifies both 2 and 3, so only row 3 shows pause.

I use one private check: a position is valid when it is at least 0 and below `getItemCount()`. Both setters go through it. This keeps the existing rule that -1 means "none", because -1 fails the check the same way an index past the end does. I considered clamping out-of-range values, but that would mark a row the caller never asked for. Ignoring them matches what `setPlayPosition` already does with -1. The check reads `getItemCount()`, so it relies on the non-null list that the adapter already assumes everywhere.

`setPausePosition` now records the previous marker, clears `playPosition`, and rebinds the previous row if it is still inside the list. It also rebinds the requested row if that row differs and is valid. The common call, pausing the row that is playing, still rebinds exactly that row. A call made while nothing is playing still rebinds the given row, as before. `setPlayPosition` stores the new value and rebinds the old row when it differs and is valid. It always rebinds the new row, so repeating the current position still refreshes it as it does today. The comments on both setters describe the old behaviour, so they have to be rewritten to state the range rule and the extra rebind.

A test should cover four cases. First, switching from row 2 to row 3 notifies both rows. Second, `setPlayPosition` with -1 or with a position equal to the item count leaves `playPosition` alone and notifies nothing. Third, `setPausePosition(-1)` while row 1 plays still rebinds row 1. Fourth, after `setVoices` shortens the list below a stale marker, pausing sends no out-of-range notification.

@@ -69,21 +69,33 @@
 
     public void setPausePosition(int playPosition){
 
-        // Clears the playing marker before requesting the rebind, so the rebound row no longer
-        // matches and shows the play icon. For example, setPausePosition(3) sets playPosition to
-        // -1 and row 3 redraws with ic_voices_play.
+        // Clears the playing marker before requesting the rebind, so the rebound rows no longer
+        // match and show the play icon. Both the row that was marked and the requested row are
+        // rebound, so no row keeps a stale pause icon; positions outside the list, including -1,
+        // are never passed to notifyItemChanged.
+        int previous = this.playPosition;
         this.playPosition = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (playPosition != previous && isValidPosition(playPosition)) {
+            notifyItemChanged(playPosition);
+        }
+    }
+
+    public void setPlayPosition(int playPosition) {
+        // A position outside the list, including -1, is skipped entirely and the current
+        // playPosition stays unchanged; clearing is done through setPausePosition instead. When
+        // another row was marked, it is rebound too so it returns to the play icon.
+        if (!isValidPosition(playPosition)) {
+            return;
+        }
+        int previous = this.playPosition;
+        this.playPosition = playPosition;
+        if (previous != playPosition && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(playPosition);
-    }
-
-    public void setPlayPosition(int playPosition) {
-        // A -1 argument is skipped entirely and the current playPosition stays unchanged; clearing
-        // is done through setPausePosition instead.
-        if(playPosition!=-1){
-            notifyItemChanged(playPosition);
-            this.playPosition = playPosition;
-        }
-
     }
 
     @Override
@@ -143,6 +155,14 @@
     public int getItemCount() {
         // Needs a non-null list, which the constructor stores without checking.
         return mVoices.size();
+    }
+
+    /**
+     * True when position addresses a row of the current list; -1 and positions past the end are
+     * rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
